When the next page of the list comes back empty, even after the single retry, the list stops paging for good. The footer disappears, nothing tells the user that anything went wrong, and no amount of scrolling asks for more rows. Only pull-to-refresh or a sort button brings paging back, and both throw the user back to page 1.

A failed next-page read should be reported to the user. Paging should step back so the same page is requested again when the user returns to the end of the list. An empty first page should behave as it does today.

Paging works on a threshold. When firstVisibleItem plus visibleItemCount equals m_cur_listitemcount_tj, and endOfAlbums_tj is false, the scroll listener does several things at once. It records the trigger count in m_cur_listitem_tj, shows rlay_listmain_footer, raises the threshold by 20, bumps coefficient_tj and starts load_Thread with type 11. The worker reads the page and retries once if the reply is empty. Either way it sends the reply to load_handler under what 11, and refreshtjnextlistview feeds it to the adapter and hides the footer.

Take the common case. Page 1 holds 20 rows and the user scrolls to the end. coefficient_tj becomes 2, the threshold becomes 40 and m_cur_listitem_tj becomes 20. Suppose both reads return "". refreshtjnextlistview is called with the empty string, so no rows are added and the footer is hidden. The list still has 20 rows, but the threshold is 40. That count can never be reached, so no further page is ever requested. The user gets no message, and the only ways out are a pull refresh or a sort button, both of which start over at page 1.

I want a next page whose reply is still empty after the retry to reach load_handler as a failure, not as an empty page. The worker already has the reply and tmp_page, so it can switch tmp_msg.what to a new value, MSG_LOADFAIL. The new value is 98, which keeps clear of 10, 11 and 99 and of pull_mHandler's 1 and 2. The worker also puts the requested page into the bundle under "msg_page". The handler then hides the footer, shows the existing net_message toast and steps paging back by one page: coefficient_tj minus 1 and m_cur_listitemcount_tj minus 20. endOfAlbums_tj is untouched, because refreshtjnextlistview is not called on this path, so it stays false, as it had to be for the request to start.

I leave the first page (type 10) alone. An empty first reply already sets c_tmp_is_nolist_flag, which suggests that an empty column is a normal result there. Treating it as a failure could also fight the cache path, which deliberately stores an empty reply. Reporting it would change what the opening screen and the sort buttons show, and that is not what is wanted.

Stepping back alone is not enough, because of the guard in onScroll. After the rollback the threshold is 20 again, but m_cur_listitem_tj is still 20. Standing at the end therefore never triggers again, and that guard is exactly what stops onScroll's many calls at one position from sending a flood of requests. Clearing the guard in the handler would bring the flood back: the user is still at row 20, so the very next onScroll would fire the request again, and a failing server would loop. Instead, the listener forgets the trigger point once the visible count drops below it. The retry then waits until the user scrolls up and comes back to the end. In normal paging the cleared guard does no harm: after a successful trigger the threshold has already moved 20 rows past the old trigger point, so the guard value no longer matters.

Back to the example under the new lines. The failure arrives with "msg_page" = "2", and coefficient_tj is 2, so paging rolls back to coefficient_tj 1 with threshold 20, and a toast appears. The user scrolls up to a count of 19, which resets m_cur_listitem_tj to 0. Scrolling down to 20 requests page 2 again.

Races need a check. A pull refresh or sort button can reset coefficient_tj to 1 and the threshold to 20 while a page-2 read is still in flight. Rolling back blindly would then push the counters to 0 and 0. Comparing String.valueOf(coefficient_tj) with the stored page skips the rollback whenever paging has moved on. A rare case remains where the user has already paged back to the same number, and I accept it. A list short enough to fit the screen cannot be scrolled up, so there only pull-to-refresh or a sort button recovers, as it does today. If the server probably signals the real end through c_pub_tmp_boolean on the last page, an empty later page is a genuine failure, and the toast is fair. The comment near tmp_msg.what and the note on MSG_LOADING's values both need updating.

A test should drive an empty type-11 reply and pin down four things: the footer is hidden, coefficient_tj and m_cur_listitemcount_tj are back at their previous values, and a later scroll back to the threshold requests the same page. A stale failure after a first-page reload must leave the counters at 1 and 20.

@@ -40,7 +40,7 @@
 {
 	/**
 	 * Only pull_mHandler uses MSG_LOADING and MSG_LOADED, so their values never meet
-	 * load_handler's 10, 11 and 99.
+	 * load_handler's 10, 11, 98 and 99.
 	 */
 	private static final int MSG_LOADING = 1;
 	private static final int MSG_LOADED = 2;
@@ -134,6 +134,10 @@
 	 * a delay.
 	 */
 	private final int MSG_LOADBK = 99;// 关闭读入状态
+	/**
+	 * Sent by load_Thread instead of 11 when a next page's reply is still empty after the retry.
+	 */
+	private final int MSG_LOADFAIL = 98;// 分页读入失败
 	private final int RETURN_CITY_CODE = 100;
 	// 栏目list初始加载
 	private void refreshtjlistview(String gettj)
@@ -198,7 +202,7 @@
 					// cannot overwrite it.
 					String cur_tmp_returnxml="";
 					// what carries the load type, which decides the refresh method that
-					// load_handler calls.
+					// load_handler calls; a next page left empty is sent as MSG_LOADFAIL instead.
 					Message tmp_msg = new Message();
 					tmp_msg.what = tmp_lb;
 					Bundle tmp_bundle = new Bundle();
@@ -251,6 +255,13 @@
 								           "17", tmp_sort, "", "","1", tmp_outsx, "" , "", "", "20",tmp_page,0,"1",c_cur_tmp_sort_tj); 
 						    }
 					     }
+						// A next page whose reply is still empty after the retry goes to
+						// load_handler as a failure, with the page it asked for.
+						if(tmp_lb==11&&cur_tmp_returnxml.length()==0)
+						{
+							tmp_msg.what = MSG_LOADFAIL;
+							tmp_bundle.putString("msg_page", tmp_page);
+						}
 						// load_handler reads the reply under the key "msg_a".
 						tmp_bundle.putString("msg_a", cur_tmp_returnxml);
 						tmp_msg.setData(tmp_bundle);
@@ -302,6 +313,20 @@
 				break;
 			case MSG_LOADBK:
 				closeloadshowpar(false);
+				break;
+			// A failed next page: the footer is hidden, paging steps back to the page before it so
+			// that reaching the end again retries it, and the user is told.
+			case MSG_LOADFAIL:
+				bundle = msg.getData();
+				rlay_listmain_footer.setVisibility(View.GONE);
+				// A first-page reload since the request has already reset paging, so it stays.
+				if (String.valueOf(coefficient_tj).equals(bundle.getString("msg_page")))
+				{
+					coefficient_tj -= 1;// 当前页码
+					m_cur_listitemcount_tj -= 20;// 结束
+				}
+				((pubapplication) getApplication())
+						.showpubToast(getResources().getString(R.string.net_message));
 				break;
 			}
 		}
@@ -507,6 +532,12 @@
 				int current_listitemcount = firstVisibleItem + visibleItemCount;// 视图为底部
 				if (current_listitemcount > 0 && totalItemCount > 0)
 				{
+					// Moving back above the last trigger point forgets it, so a page that failed
+					// and was stepped back is requested again when the end is reached once more.
+					if (current_listitemcount < m_cur_listitem_tj)
+					{
+						m_cur_listitem_tj = 0;
+					}
 					if (current_listitemcount == m_cur_listitemcount_tj
 							&& endOfAlbums_tj == false)
 					{
